The location autocomplete list shows city and airport suggestions, but nothing in a row shows which part of it matches what the user has typed. With several similar suggestions, such as many airports in one city, the user has to read each row closely to see why it appears. The adapter should accept the text the user typed and show the matching parts of city and airport suggestions in bold. Screens that never pass a query should keep exactly the rows they show today, and history rows and section headers should not change.

Today the adapter only knows its items. For an ITEM row that is a City, it builds one address string from the city name, with the `&#40;` and `&#41;` references turned back into parentheses, then an optional state code, then the country pattern. It clears `titleText` and puts that address into `subtitleText`. For an Airport it puts the code and a comma into `titleText`, in the accent color, and the airport name into `subtitleText`. Every one of these is a plain `setText` of a String. The adapter never learns what the user typed, so it has nothing to mark a match with.

The fix is for the adapter to hold the current query. The typed text is the fragment's business, and the fragment already fills `adapter.items` directly. So a small public setter fits, and the fragment can call it next to that refill. I trim the query when it is stored. A trailing space while the user is still typing would otherwise stop matches like "lon " against "London, ...". A null or blank query turns highlighting off. I do not call `notifyDataSetChanged` from the setter. The header comment says the adapter does not notify the list on its own, and callers probably already notify after changing `items`. Keeping that contract means no caller gets a surprise second refresh. I add two sentences to the header so it mentions the highlighting and that the setter does not notify either.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. When the text is null, or no query is set, it returns the text unchanged. The `setText` calls then behave exactly as before: a null airport name is still handed to the TextView as null. Otherwise it walks the text and checks each position with `regionMatches(true, ...)` against the query. On a hit it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on one character. The `SpannableString` is only created on the first hit, so a row with no match still gets its original String back.

I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text. The span could land on the wrong characters or run past the end. `regionMatches` compares in place, char by char, so the offsets are always offsets into the real text. I also avoid building HTML and parsing it. The city names already go through entity replacement, and pushing them through an HTML parser again would reopen that question for every `&` or `<` in a name.

The helper is applied in three places. The first is the city address, after the parenthesis replacement, so a query with "(" matches what is actually shown. The second is the airport title, so typing a code like "lhr" bolds the code. The third is the airport name in the subtitle. I leave the cleared city title as a plain empty string. History rows are past searches, not matches for the current input, so they stay untouched. Section headers also stay as they are. I update the two comments that describe what the city and airport branches put into the title and subtitle, so they mention the bold match.

Recycling is safe. Every suggestion row calls `setText` on both title and subtitle each time `getView` runs, and `setText` replaces the whole text with its spans. A reused view that last showed a bolded match cannot carry the bold over to a row that has none. The title color is still set per branch, exactly as before.

Some example values. Take the query "lon" and an Airport with code "LGW" and name "London Gatwick". Today the title is the String "LGW, " and the subtitle is "London Gatwick". With the new code the title is unchanged, because "lon" does not occur in "LGW, ", and the helper returns the same String. The subtitle becomes a spannable "London Gatwick" with characters 0 to 3 in bold. For a City "London" with no state code, the address starts with "London", and again its first three characters are bold. The rest of the address, including whatever the country pattern adds, stays as it is, unless the pattern text happens to contain "lon" too. In that case that part is bolded as well, since every occurrence is marked.

Then there are the edge cases. Matches do not overlap: the query "aa" against "aaa" bolds only the first two characters, which reads fine. Because of the loop bound `index + queryLength <= text.length()`, a query longer than the text simply finds nothing. A query of only spaces trims to empty, which means no highlighting. Case is ignored both ways, so "LON" also bolds "Lon" in "London". When no caller sets a query, every row is drawn exactly as today. That keeps the current fragment code correct even before it is changed to pass the typed text.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. There is one new private field for the trimmed query, next to `dateFormat`. Nothing callers use today changes: `items`, `ItemType`, `ListItem` and the view type numbers stay the same.

A test should check the helper's output for a few pairs. "London Gatwick" with "lon" should give one bold span at 0 to 3. "LGW, " with "lon" should give back the very same String. Null text should give null. A blank or null query should give the text unchanged. A mixed-case query should still match. There should also be a check that a reused row showing a match, later bound to a row without one, has no spans left in its subtitle.

@@ -4,11 +4,16 @@
  * and whether it is a section; the type's number is the view type, and section rows are disabled
  * so they cannot be picked. getView inflates one shared layout holding all three sub-layouts and
  * shows only the one that fits the item. Callers fill items directly, and the adapter does not
- * notify the list of changes on its own.
+ * notify the list of changes on its own. Callers may also pass the text the user typed; matching
+ * parts of city and airport suggestions are then shown in bold. Setting it does not notify either.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * rows.
      */
     private DateFormat dateFormat;
+    /**
+     * Trimmed text typed by the user, or null when suggestions are shown without highlighting.
+     */
+    private String highlightQuery;
 
     // Children
     public ArrayList<ListItem> items;
@@ -118,6 +127,41 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.dateFormat = DateFormats.getMonthDayTimeFormat(context);
+    }
+
+    /**
+     * Sets the text typed by the user; matching parts of city and airport suggestions are shown in
+     * bold. Null or blank text turns highlighting off. Callers still have to notify the list.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public final static class ViewHolder {
@@ -197,23 +241,25 @@
 
                             // A non-empty state code is added after a comma before the country
                             // pattern, and an empty or null one is skipped; the title is cleared
-                            // and the whole address goes into the subtitle.
+                            // and the whole address goes into the subtitle, with the typed text
+                            // in bold.
                             String address = (location.getStateCode() != null && !location.getStateCode().equals("") ?
                                     suggestion + ", " + location.getStateCode() +
                                             context.getString(R.string.textview_auto_suggest_subtitle_pattern, location.getCountry()) :
                                     suggestion + context.getString(R.string.textview_auto_suggest_subtitle_pattern, location.getCountry()));
 
                             viewHolder.titleText.setText("");
-                            viewHolder.subtitleText.setText(address);
+                            viewHolder.subtitleText.setText(highlight(address));
 
                         } else if (item instanceof Airport) {
                             viewHolder.iconImage.setImageResource(R.drawable.ic_airport);
                             Airport airport = (Airport) item;
                             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_accent));
                             // The airport code, in the accent color and followed by a comma, goes
-                            // in the title and the airport name in the subtitle.
-                            viewHolder.titleText.setText(airport.getCode() + ", ");
-                            viewHolder.subtitleText.setText(airport.getAirportName());
+                            // in the title and the airport name in the subtitle; parts matching
+                            // the typed text are bold in both.
+                            viewHolder.titleText.setText(highlight(airport.getCode() + ", "));
+                            viewHolder.subtitleText.setText(highlight(airport.getAirportName()));
                         }
                         break;
                     case HISTORY_ITEM:
